The favourites test reads a name from the cursor returned by getAllFavorites before moving to any row. A fresh cursor sits before its first row, so that read fails instead of checking anything. It also assumes the pair (1, 101) comes back first, which the query does not promise, and it never closes the cursor. The shopping list test has a related weakness: its "no items left" check would pass even if the items were never inserted. Both tests should check rows by key, without relying on order, and confirm the data before asserting its removal.

The favourites test builds two favourites out of three inserts, then does this: it takes `Cursor c = db.getAllFavorites()`, asserts `c.getCount()` is 2, and reads `c.getString(c.getColumnIndex("Recipe_Name_en"))` expecting "B". Nothing moves the cursor before that read. A cursor returned from a query starts at position -1. `getCount` reports the row total but leaves the position alone. The `getString` call therefore asks for row -1, and a windowed cursor rejects that with an index-out-of-bounds error. The test as written cannot pass on a correct database, so it guards nothing.

A second problem sits underneath the first. Even with a `moveToFirst` in front of the read, the assertion would hold only if the favourite for (1, 101) is the first row. The comment says "the pair (1, 101) holds the later name B", but the check looks at whichever row comes first. If `getAllFavorites` orders by something else, such as a descending id or a name, the row for product 103 named "C" could come first and the test would fail for a reason unrelated to the keying rule. The cursor is also never closed. Every other read in the file goes through `ids`, which closes it.

The obvious quick fix is to add `c.moveToFirst()`. I don't want that, because it keeps the order assumption. What the test means to say is that the row keyed by product 101 now carries "B". So I look the row up by key. I'll add a small static helper next to `ids`, called `text`. It walks the cursor the same way `ids` does, with the moveToFirst/moveToNext loop, and compares the integer in a key column against a wanted value. It returns the string from another column of the matching row and closes the cursor before returning. If no row matches it returns null, so a missing favourite fails the `assertEquals` with a clear "expected B but was null" instead of an exception.

For the row count, the old check was `assertEquals(2, c.getCount())`. I'll make it stricter: the set of product ids must be exactly 101 and 103. Order must not matter there either, so I'll add a `sorted` helper that sorts the list from `ids` in place with `Collections.sort` and returns it. That needs an import of `java.util.Collections` next to the existing `java.util` imports. Comparing `sorted(ids(db.getAllFavorites(), "Product_Id"))` to `Arrays.asList(101, 103)` pins both the count of two and which pairs survived. That makes it a tighter check than the bare count.

With the lookup in place I can check both halves of the keying rule. The row for 101 must read "B", because the second insert updated it. The row for 103 must read "C", because it is a separate favourite whose name was never touched. The old lines only claimed the first. Checking "C" as well catches a mistake where the update for (1, 101) also overwrote other favourites of recipe 1.

The first insert's toast is never checked today. The test checks `update_in_favorite` after the second insert and `added_to_favorite` after the third. The update message only means something if the first insert really added the pair, so I'll assert `added_to_favorite` right after the first insert, plus `IsFavoriteExists(1, 101)` being true. This also gives the later `assertFalse(db.IsFavoriteExists(1, 101))` a contrast: the same call answers true before the delete and false after it.

After `DeleteFavorite(…, 1, 101)` the test already asserts the remaining products are `[103]` and that (1, 101) no longer exists. I'll add `assertTrue(db.IsFavoriteExists(1, 103))`. That checks through the same existence query that deleting by pair left the other pair of the same recipe alone. The ids assertion covers this through `getAllFavorites`, but not through `IsFavoriteExists`.

The shopping list test has the vacuous-pass issue in a different form. It creates two lists and three items, deletes `gone`, and asserts `getShoppingListItems(gone)` is empty. If `InsertShoppingListItem` silently wrote nothing, that emptiness would still hold. So would the `kept` side's `[6]` if only one insert worked. Before the delete I'll assert the starting state. The two list ids must differ. `gone` must hold ingredients 1 and 2, sorted so the query's order doesn't matter. `kept` must hold 6. `getAllShoppingList` must return both list ids, also compared after sorting, with the expected side passed through `sorted` too since I can't assume `gone` is smaller than `kept`. After that, the existing post-delete assertions mean what the test name claims. `Arrays.asList` returns a fixed-size list, but it supports sorting in place, so passing it to `sorted` is fine.

Here is an example of old against new behaviour. After the three favourite inserts the table holds (1, 101, "B") and (1, 103, "C"). Today the test gets a cursor at position -1, `getCount` returns 2, and `getString` throws, so the test errors out. With the new lines, `sorted(ids(…, "Product_Id"))` gives [101, 103]. `text(…, "Product_Id", 101, "Recipe_Name_en")` gives "B" and the call for 103 gives "C", whatever order the query returns them in. For the shopping lists, if item inserts failed silently, the old test would pass: `getShoppingListItems(gone)` is empty and so is the kept list's count check... no, `kept` would fail only if its single insert failed. The new pre-delete check would fail on `gone`'s [1, 2] at once.

There are a few edge cases in the helpers. `text` uses `getColumnIndex` the same way `ids` does, so a misspelled column behaves as it does in existing calls. If two rows share the key, the loop keeps the last match. That can't happen for favourites once keying works, and if keying broke, the sorted product-id assertion would catch it first, because it would see [101, 101, 103]. `sorted` changes the list it receives, which is fine because every list passed to it is new, either from `ids` or from `Arrays.asList`.

No production code changes here, and `ids` keeps its signature and behaviour. The class header names `ids` as the one helper, so I'll extend that sentence to describe `text` and `sorted` as well. The first test is untouched. Its cursor reads already go through `ids`, and `ids` positions the cursor correctly.

@@ -4,7 +4,8 @@
  * query keeps. The second test shows that favourites are unique per recipe and product pair, so a
  * second insert for a pair updates it instead of adding a new one. The third test shows that
  * deleting one shopping list removes that list and its items but leaves another list intact. ids
- * drains one integer column of a cursor into a list.
+ * drains one integer column of a cursor into a list, text reads one column of the row with a given
+ * key, and sorted puts ids in order so that no check rests on the order a query returns rows in.
  */
 package net.quavelin.takmakaron;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quavelin.takmakaron.utility.TakDataBase;
@@ -45,6 +47,29 @@
 		// ids closes the cursor, so a caller must not use it afterwards.
 		c.close();
 		return out;
+	}
+
+	/**
+	 * Finds the row whose key column holds the given value and returns the text of another column
+	 * there, without relying on the order the query returns. The cursor is closed either way, and
+	 * null is returned when no row has that key.
+	 */
+	static String text(Cursor c, String keyColumn, int key, String column) {
+		String found = null;
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+			if (c.getInt(c.getColumnIndex(keyColumn)) == key)
+				found = c.getString(c.getColumnIndex(column));
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Sorts a list of ids in place and returns it, so that checks on a query's rows do not depend
+	 * on the order it returns them in.
+	 */
+	static List<Integer> sorted(List<Integer> list) {
+		Collections.sort(list);
+		return list;
 	}
 
 	void sql(String statement) {
@@ -79,21 +104,28 @@
 	@Test
 	public void favoritesAreKeyedByRecipeAndProduct() {
 		db.InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "a", "A");
+		// The first insert for a pair reports an addition, so the update below follows a real row.
+		assertEquals(str(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+		assertTrue(db.IsFavoriteExists(1, 101));
 		// The second insert for the pair (1, 101) reports an update, so the pair is the key, not
 		// the names.
 		db.InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "b", "B");
 		assertEquals(str(R.string.update_in_favorite), ShadowToast.getTextOfLatestToast());
 		db.InsertFavorite(RuntimeEnvironment.getApplication(), 1, 103, "c", "C");
 		assertEquals(str(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
-		Cursor c = db.getAllFavorites();
-		// Two favourites remain after three inserts, and the pair (1, 101) holds the later name B.
-		assertEquals(2, c.getCount());
-		assertEquals("B", c.getString(c.getColumnIndex("Recipe_Name_en")));
+		// Two favourites remain after three inserts. Rows are found by their product rather than
+		// read from a cursor's first row, since a fresh cursor stands before its first row and the
+		// query does not promise an order.
+		assertEquals(Arrays.asList(101, 103), sorted(ids(db.getAllFavorites(), "Product_Id")));
+		// The pair (1, 101) holds the later name B, and the pair (1, 103) keeps its own name C.
+		assertEquals("B", text(db.getAllFavorites(), "Product_Id", 101, "Recipe_Name_en"));
+		assertEquals("C", text(db.getAllFavorites(), "Product_Id", 103, "Recipe_Name_en"));
 
 		// Deleting by (1, 101) leaves the favourite for product 103 of the same recipe.
 		db.DeleteFavorite(RuntimeEnvironment.getApplication(), 1, 101);
 		assertEquals(Arrays.asList(103), ids(db.getAllFavorites(), "Product_Id"));
 		assertFalse(db.IsFavoriteExists(1, 101));
+		assertTrue(db.IsFavoriteExists(1, 103));
 	}
 
 	@Test
@@ -103,6 +135,12 @@
 		db.InsertShoppingListItem(gone, 1, "n", "N", "m", "M", 2f);
 		db.InsertShoppingListItem(gone, 2, "n", "N", "m", "M", 1f);
 		db.InsertShoppingListItem(kept, 6, "n", "N", "m", "M", 0.5f);
+		// Both lists hold their items before the delete, so the empty result afterwards comes from
+		// the delete and not from inserts that never landed.
+		assertTrue(gone != kept);
+		assertEquals(Arrays.asList(1, 2), sorted(ids(db.getShoppingListItems(gone), "Ingredient_Id")));
+		assertEquals(Arrays.asList(6), ids(db.getShoppingListItems(kept), "Ingredient_Id"));
+		assertEquals(sorted(Arrays.asList(gone, kept)), sorted(ids(db.getAllShoppingList(), "List_Id")));
 
 		db.DeleteShoppingList(gone);
 		// The deleted list's id finds no items, while the one item of the kept list survives.
